A selected-preference row keeps the entity type, entity id and type it was inserted with, but the preference id it points at can be replaced by any number. A row can then name a preference that belongs to another entity or another type. Callers need a safe way to move an existing selection to a different preference, refusing one that does not match the row.

The entity type column is mapped with updatable = false, and the comment above it says the same of the entity id and type: once the row is inserted, their values are fixed. The preference id is the part that is meant to move when a user picks something else. The only method here that takes a whole preference entity, fromUserPreference, copies all of those values together, which is right for a new row and wrong for a stored one. UserPreferenceManagerBean handles the existing-row case by calling setUserPreferenceId with a bare id, and a bare id says nothing about which entity or type the preference is for.

Take a stored row with entity id 7 and a preference with id 42 that is for entity id 9. Setting the bare id leaves the row saying entity 7 while pointing at preference 42. Calling fromUserPreference on that row is no better: the object in memory says 9, but the column is not updatable, so the table should keep 7 next to preference id 42. Under the new lines, switchToUserPreference compares first, finds 7 against 9 and throws an IllegalArgumentException before anything is assigned. If preference 42 is for entity 7 with the same entity type and type, the call just stores 42.

I prefer a separate method to putting the check inside fromUserPreference, because that one has to work on a blank row, where there is nothing to compare against yet. Checking in setUserPreferenceId is not possible either, since it receives only a number. The comparison gets its own method, isSelectionFor, so a caller can ask the question without provoking an exception. IllegalArgumentException suits the failure because the fault lies in the preference passed in, and being unchecked it puts no throws clause on callers.

Some edges need care. The type comparison is called on the preference's value, so a row whose own type is still null gives false and not a null pointer failure; a preference with a null type would still fail there, but a stored preference probably always has one. A preference without an id fails on unboxing, exactly as it does in fromUserPreference. The new method takes no user and leaves the owner alone, and it does not check who owns the preference, because whether users may select each other's preferences is not a rule this class can settle. The existing setter and fromUserPreference keep their behaviour, so current callers get what they get today; moving the bean over to the new method is a separate step.

A test should fill a row from one preference, switch it to a second one with the same entity type, entity id and type, and expect the second id. It should then try three preferences that each differ in just one of those values, expecting the exception and an unchanged preference id every time. The comment on the fixed columns should also point readers to the new method, since that is where the restriction is explained.

@@ -49,7 +49,8 @@
 
     /**
      * The entity type, entity id and type columns are not updatable, so their values are fixed
-     * once the row is inserted.
+     * once the row is inserted. A stored row moves to another preference through
+     * switchToUserPreference, which accepts only a preference that agrees with these values.
      */
     @Column(name = "entity_type", nullable = false, updatable = false)
     @Enumerated(EnumType.STRING)
@@ -136,4 +137,31 @@
         setUserPreferenceId(entity.getId());
     }
 
+    /**
+     * Tells whether the given preference entity has the same entity type, entity id and type as
+     * this row, so that this row can point at it.
+     */
+    public boolean isSelectionFor(UserPreferenceEntity entity)
+    {
+        return entityType == entity.getEntityType()
+                && entityId == entity.getEntityId()
+                && entity.getType().equals(type);
+    }
+
+    /**
+     * Points an already filled row at another preference. Only the preference id changes; the
+     * owner and the fixed columns stay as they are.
+     *
+     * @throws IllegalArgumentException if the preference is for another entity or type
+     */
+    public void switchToUserPreference(UserPreferenceEntity entity)
+    {
+        if (!isSelectionFor(entity))
+        {
+            throw new IllegalArgumentException("User preference " + entity.getId() + " is not for "
+                    + entityType + " " + entityId + " of type " + type);
+        }
+        setUserPreferenceId(entity.getId());
+    }
+
 }
